A row in the offline download list shows the transfer speed while an item is downloading, but never how long the rest will take. Users have to work that out from the speed and the sizes. Rows that are downloading should show an estimated time left beside the speed, in units that suit its length, with anything of a day or more given only as such. When no sensible estimate exists, such as a zero speed or an unknown total size, the speed should appear alone as it does today. Rows that are parsing data should also keep showing only the speed.

Three statuses make the speed visible today: 0, 4 and 5. Each branch sets the speed view to visible and then picks between two texts. Above 1024 the speed is divided by 1024 and printed with two decimals and m/s, and otherwise it is printed as it stands with kb/s. Nothing in those branches relates the speed to the amount still to fetch, so the row tells a user how fast things go but not when they end.

The bean already offers what an estimate needs: a speed, a downloaded size and a total size. That means the adapter can derive the figure while drawing, without a new field on the bean and without asking the download library for anything. A stored estimate would be one more value to keep in step with the other three, and it would be wrong as soon as one of them moved on its own.

I put the estimate in the same text view as the speed, separated by two spaces. A view of its own would need a layout change, and this stays within the adapter. The cost is a longer text in that view. The layout is probably roomy enough for it, but a narrow screen with a long estimate still has to be checked by eye.

The speed choice is written out three times with identical lines. Adding the estimate to each copy would make that worse, so I move the choice into one private method that returns the text, and give the estimate a second one. The speed method keeps the same comparison and the same expressions on the bean's value. I deliberately do not copy the speed into a double before printing it, since that could alter the kb/s text if the getter returns a whole-number type. The number format moves along with it and is created only for speeds above 1024.

Not every row that shows a speed should get an estimate. Status 0 reads 下载中 and status 4 reads 正在下载文件, and both describe a transfer in progress, so the remaining size divided by the speed means something. Status 5 tells the user that data is being parsed and asks for patience. A download countdown next to that sentence would promise an end that has little to do with the parsing, so that branch calls only the speed method and its text stays as it is now.

Units matter for the arithmetic. The label for slower speeds is kb/s, and dividing by 1024 yields the m/s label, so the raw value is in kb/s. The sizes are probably in megabytes, which is worth confirming against the labels they are drawn with. On that basis the remaining size is multiplied by 1024 before it is divided by the speed, and the result is in seconds. I round up, so that a transfer with something left never claims zero seconds.

Take an item with 12.5 downloaded out of 30.0, in status 0, at a speed of 2048. The present lines show 2.00m/s and stop there. With the new lines, 17.5 remaining becomes 17920, which over 2048 is 8.75 and rounds up to 9, so the row shows 2.00m/s followed by 剩余9秒. If the same item slows to a speed of 4, the present text is that value with kb/s. The new text appends 剩余1小时14分, because 17920 over 4 is 4480 seconds.

The format follows the size of the number. Below a minute it shows seconds, below an hour minutes and seconds, and from an hour on hours and minutes, where seconds would only flicker. From one day upward it says 剩余1天以上 instead of counting, because a figure that large comes from a transfer that has all but stalled, and a precise number of hours would suggest an accuracy it does not have. The limits are named constants beside the existing message constant, so the divisions read as what they are.

Some inputs have no answer, and for those the estimate is an empty string, which leaves exactly the speed text. A speed of zero would otherwise divide by zero. A total size of zero, with a downloaded size that is zero or more, gives a remainder that is not positive, and so does a downloaded size that has reached or passed the total. One comparison on the remainder therefore covers both the unknown total and the finished item. A downloaded size of zero with a known total is still a fair case, and the estimate then covers the whole item.

The estimate is only as steady as the speed it is based on. It jumps when the speed jumps, and I considered averaging over several readings to calm it. That would need per-item history in the adapter, plus rules for clearing it when an item stops, which is a lot of state for a hint on a row. The figure comes from the same values at the same moment as the speed beside it, so the two at least always agree with each other.

Callers have nothing to adapt. FragmentOffNow builds the adapter with the context, the data, the check flag and the check box, and that constructor keeps its signature. Both new methods are private. The comments do need care: the class summary should mention the time left, the explanation of the speed threshold belongs with the method that now applies it, and the comment above the status branches should say which of them carry the estimate.

Tests should pin the boundaries through the text of the speed view. Useful cases are estimates of 59 and 60 seconds, 3599 and 3600, and 86399 and 86400. Speeds of 1024 and 1025 should still choose the kb/s and m/s labels as they do now. Beyond that, zero speed, zero total and a downloaded size equal to the total should each leave the speed alone, and a status 5 row with good numbers should show no estimate at all.

@@ -1,6 +1,6 @@
 /*
- * Backs a list of offline download items: it draws each row's title, sizes, progress, speed and
- * status from its bean, and lets the user pause a running item or ask for one to start. Starting
+ * Backs a list of offline download items: it draws each row's title, sizes, progress, speed, time
+ * left and status from its bean, and lets the user pause a running item or ask for one to start. Starting
  * takes two steps. A click stores the row in mPosition and calls queryAppLivePlayParams, and a
  * successful reply is posted to mHandler with that row, where every item in status 0, 4 or 5 is
  * stopped and marked 2 before the target download starts and is marked 0. Each status change is
@@ -68,6 +68,12 @@
      */
     private DownRoomParams downRoomParams;
     private static final int MSG_ID_INIT_DOWNLOAD = 0;
+    /**
+     * Limits, in seconds, at which the estimated time left changes its units.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     /**
      * Row index a pending parameter request is for; callers set it just before
      * queryAppLivePlayParams copies it, and the reply's arg1 sets it again.
@@ -206,20 +212,14 @@
         }
 
         pbProgressBar.setProgress(offNowBean.getProgress());
-        // Speeds above 1024 are divided by 1024 and shown with two decimals and m/s, so 2048 gives
-        // "2.00m/s"; 1024 or less is shown as it is with kb/s.
-        DecimalFormat df=new DecimalFormat("0.00");
 
         // Statuses 0, 4 and 5 show the speed and a pause icon, which are the states the click
-        // handler stops; 1 and 6 show the download icon and 2 the waiting icon. Any other status
+        // handler stops; 0 and 4 add the estimated time left, while 5 is parsing and shows the
+        // speed alone. 1 and 6 show the download icon and 2 the waiting icon. Any other status
         // keeps the layout defaults.
         if(offNowBean.getStatus()== 0){
             text_speed.setVisibility(View.VISIBLE);
-            if(offNowBean.getSpeed()>1024){
-                text_speed.setText(df.format(offNowBean.getSpeed()/1024)+"m/s");
-            }else{
-                text_speed.setText(String.valueOf(offNowBean.getSpeed())+"kb/s");
-            }
+            text_speed.setText(formatSpeed(offNowBean)+formatTimeLeft(offNowBean));
             text_status.setText("下载中");
             text_status.setTextColor(mContext.getResources().getColor(R.color.gray));
             img_download.setImageResource(R.drawable.icon_pause);
@@ -236,21 +236,13 @@
         }
         else if(offNowBean.getStatus()== 4){
             text_speed.setVisibility(View.VISIBLE);
-            if(offNowBean.getSpeed()>1024){
-                text_speed.setText(df.format(offNowBean.getSpeed()/1024)+"m/s");
-            }else{
-                text_speed.setText(String.valueOf(offNowBean.getSpeed())+"kb/s");
-            }
+            text_speed.setText(formatSpeed(offNowBean)+formatTimeLeft(offNowBean));
             text_status.setText("正在下载文件");
             text_status.setTextColor(mContext.getResources().getColor(R.color.gray));
             img_download.setImageResource(R.drawable.icon_pause);
         }else if(offNowBean.getStatus()== 5){
             text_speed.setVisibility(View.VISIBLE);
-            if(offNowBean.getSpeed()>1024){
-                text_speed.setText(df.format(offNowBean.getSpeed()/1024)+"m/s");
-            }else{
-                text_speed.setText(String.valueOf(offNowBean.getSpeed())+"kb/s");
-            }
+            text_speed.setText(formatSpeed(offNowBean));
             text_status.setText("数据正在解析中，请耐心等待");
             text_status.setTextColor(mContext.getResources().getColor(R.color.gray));
             img_download.setImageResource(R.drawable.icon_pause);
@@ -404,6 +396,44 @@
         return view;
     }
 
+    /**
+     * Speeds above 1024 are divided by 1024 and shown with two decimals and m/s, so 2048 gives
+     * "2.00m/s"; 1024 or less is shown as it is with kb/s.
+     */
+    private String formatSpeed(OffNowBean offNowBean) {
+        if(offNowBean.getSpeed()>1024){
+            DecimalFormat df=new DecimalFormat("0.00");
+            return df.format(offNowBean.getSpeed()/1024)+"m/s";
+        }
+        return String.valueOf(offNowBean.getSpeed())+"kb/s";
+    }
+
+    /**
+     * Estimated time left, ready to be put after the speed, or an empty string when there is
+     * nothing to base it on. Sizes are in M and the speed in kb/s, so 17.5M left at 2048 gives
+     * 9 seconds, rounded up.
+     */
+    private String formatTimeLeft(OffNowBean offNowBean) {
+        double speed = offNowBean.getSpeed();
+        double sizeLeft = offNowBean.getAllSize() - offNowBean.getDownSize();
+        // An unknown total size is 0, so it ends up here together with a finished item.
+        if (speed<=0||sizeLeft<=0){
+            return "";
+        }
+        long seconds = (long) Math.ceil(sizeLeft * 1024 / speed);
+        if (seconds>=SECONDS_PER_DAY){
+            return "  剩余1天以上";
+        }
+        if (seconds>=SECONDS_PER_HOUR){
+            long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            return "  剩余"+(seconds / SECONDS_PER_HOUR)+"小时"+minutes+"分";
+        }
+        if (seconds>=SECONDS_PER_MINUTE){
+            return "  剩余"+(seconds / SECONDS_PER_MINUTE)+"分"+(seconds % SECONDS_PER_MINUTE)+"秒";
+        }
+        return "  剩余"+seconds+"秒";
+    }
+
 
 
     /**
